Every add-to-cart reply has its code field checked in a wasteful way. The map is looked up up to six times, and the value is turned into text and parsed as a double twice, though Gson has already given a number. Adding items is frequent, so each reply should read the code once and use the number directly. Accepted codes, the 1001 failure and thrown exceptions must stay exactly as they are.

After the reply is parsed into a HashMap, doRequest decides between success and failure with two chained conditions. Each calls resultMap.get("code") up to three times. Each also builds a string from the value with toString and parses it again with Double.valueOf. When the reply carries 1001, the typical failure, the first branch does three lookups, one toString and one parse, and gets 1001 rather than 1000. The second branch then repeats all of that before it throws. The value Gson produces for a JSON number is already a Double. So the text round trip of formatting 1001.0 and reading it back is pure overhead on every add-to-cart call. The empty 1000 branch does nothing either, since success and any other code both just fall through.

I want a small private static helper that looks the key up once and returns the code as an Integer, or null when the key is missing or its text is empty. When the value is a Double, the helper calls intValue on it directly. This matches the old result exactly: Double.toString round-trips to the same double, and Double.intValue is a plain int cast, so for 1001.0 both paths give 1001. For any other type it keeps the old behaviour: toString, an empty check, then Double.parseDouble cast to int, which is what Double.valueOf(...).intValue() did. I limit the fast path to Double and do not accept any Number. A lazily parsed number would truncate large values differently from a double cast, and I do not want to change outcomes for odd replies. I also considered reusing the HttpClient across calls. But each call builds it with TimeoutHttpClient and shuts its connection manager down in finally, and I don't know whether a shared one would be thread-safe, so I leave that alone.

With the helper, the check becomes a single condition that throws the same "执行未能得到正常的结果" exception when the code is 1001. A reply of {"code":1001} still gives 1001 and throws. {"code":1000} gives 1000 and returns normally. {"code":2000} and a reply with no code key also return, as before. A code of "" gives null and returns, as the old empty checks did. A non-numeric code such as "abc" or true used to throw a NumberFormatException from Double.valueOf in the first branch. Now it throws the same exception from Double.parseDouble, which uses the same parser and message. The general catch logs and rethrows it, and status stays "other" as before.

The comment above the parsing describes how the two branches treat 1001, 2000 and a missing key. It has to be reworded to match the single check. The "only code 1001 is treated as a failure" note stays true. No caller-facing name or constructor changes, so the task creation sites for cart additions and goods details keep working unchanged.

A test should feed replies with code 1000, 1001, 2000, no code, an empty string and "abc". It should assert that only 1001 and "abc" make doRequest throw, and that getErrorStatus stays "other" in those cases.

@@ -60,6 +60,25 @@
 		return status;
 	}
 
+	/**
+	 * Reads the reply's code once. A Double from Gson is used as is; any other value is parsed
+	 * from its text as before. Returns null when the code is missing or empty.
+	 */
+	private static Integer readResultCode(HashMap<String, Object> resultMap) {
+		Object code = resultMap.get("code");
+		if (code == null) {
+			return null;
+		}
+		if (code instanceof Double) {
+			return ((Double) code).intValue();
+		}
+		String codeText = code.toString();
+		if (codeText.equals("")) {
+			return null;
+		}
+		return (int) Double.parseDouble(codeText);
+	}
+
 	@Override
 	public void onPrepare()
 
@@ -97,22 +116,15 @@
 				throw new Exception("执行未能得到正常的结果");
 			}
 
-			// For a reply like {"code":1001}, Gson gives 1001.0, intValue turns it into 1001 and
-			// the second branch throws. A reply such as {"code":2000}, or one with no code key,
-			// matches neither branch and doRequest returns normally.
+			// For a reply like {"code":1001}, Gson gives 1001.0, readResultCode turns it into
+			// 1001 and the check below throws. A reply such as {"code":1000} or {"code":2000},
+			// or one with no code key, passes and doRequest returns normally.
 			HashMap<String, Object> resultMap = JsonUtil
 					.fromJson(resultString,
 							new AddGoodsResultType());
 			// 返回码; only code 1001 is treated as a failure
-			if (resultMap.get("code") != null
-					&& !resultMap.get("code").equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1000) {
-				
-			} else if (resultMap.get("code") != null
-					&& !resultMap.get("code").toString().equals("")
-					&& Double.valueOf(resultMap.get("code").toString())
-							.intValue() == 1001) {
+			Integer code = readResultCode(resultMap);
+			if (code != null && code.intValue() == 1001) {
 				throw new Exception("执行未能得到正常的结果");
 			}
 
